Three of the attributes that load reads are thrown away: the named value resolved in case 3, the integer in case 4, and a plain integer given for the case 10 attribute. A view cannot get at any of them. Callers also cannot tell whether a field holds a value taken from the XML or just the value it had before load, because an unset attribute leaves the field untouched. I want every value load reads to be kept in a public field. Callers should also be able to ask which fields were actually supplied, so they can apply their own defaults only where the XML is silent.

Right now load walks only the indices that carry a value, maps each one through TABLE to a case, and writes the result into a field, passing that field's current value as the fallback. That design is deliberate: a caller can pre-assign defaults and load overwrites only what the XML provides. Three branches break the pattern, though, and they are where the gap is.

In case 3 the code works out a string, either the literal via getString or an entry of UiStatics.namedValues chosen by getInteger. It assigns that string to the local str, which is declared at the top of load and never read again. The work is done and the result is dropped. In case 4, getInt(index, 0) is called and its return value ignored. In case 10, when the value is neither a reference nor a string, getInteger(index, this.resourceId) runs and nothing stores the answer. These reads have a cost, and worse, they tell a view author that the attribute is supported when it has no effect at all.

The second gap comes from the same fallback design. Suppose primaryFloat is pre-assigned 1.5f. After load, primaryFloat is 1.5f whether the XML left index 3 out or set it to 1.5 explicitly. A caller that wants to layer its own theme defaults beneath explicit XML values cannot tell these cases apart, so it either always overrides the XML or never applies its defaults.

I considered sentinel values, such as pre-assigning Float.NaN or Integer.MIN_VALUE and checking for them afterwards. That pushes the burden onto every caller, clashes with the pre-assigned-default style the class comment describes, and fails for the String fields, where null is already meaningful. A per-instance bitmask costs one int and fits naturally into the switch: each case that writes a field also ORs in that field's bit. I am giving each field its own public FLAG_ constant rather than reusing the case labels. The labels are an internal detail of TABLE, and case 10 writes up to two fields from one attribute, resourceName and resourceId, which need separate bits.

For the discarded values I am adding three public fields: namedValue for case 3, modeSetting for case 4, and resourceInteger for the integer form of case 10. In case 3 the two branches now assign namedValue directly, so the local str and its declaration go away. Case 4 switches its fallback from 0 to this.modeSetting so it follows the same keep-what-was-there rule as its neighbours. Because getIndexCount only yields indices that carry a value, that fallback is almost never used, and the 0 had no observable effect anyway since the result was thrown away. Case 10's integer branch similarly uses this.resourceInteger as its fallback.

I deliberately do not route the case 10 integer into resourceId. The existing code passes this.resourceId as the fallback but never assigns it, so resourceId is left alone for integer values today. Writing integers there would change what existing callers see in resourceId. A separate field keeps resourceId meaning exactly what it meant before: a resolved resource id or -1.

The flag placement needs care in case 10. When the value is a string, resourceName is always written, so FLAG_RESOURCE_NAME is set right after getString. resourceId is written only when the string contains a slash past position 0, so FLAG_RESOURCE_ID is set only in that branch and in the TYPE_REFERENCE branch. For "layout/item", indexOf gives 6, both flags are set and resourceId is resolved. For "item", indexOf gives -1, only FLAG_RESOURCE_NAME is set and resourceId keeps its prior value, which matches the existing comment that only resourceName is kept.

A flag means load wrote the field, not that the value is valid. getResourceId(index, -1) can return -1, and FLAG_RESOURCE_ID is still set in that case, because the field really was overwritten with -1. I will document this, since a caller checking isSet(FLAG_RESOURCE_ID) should still check for -1.

In case 3 the flag goes after the if/else. If UiStatics.namedValues is indexed out of range, the array access throws before the flag is touched, so namedValue and its bit stay consistent. The existing comment about that throw stays accurate. The TypedArray is still recycled only after the loop, so nothing changes about an exception escaping there.

The flags accumulate across calls to load rather than resetting at the start. Fields accumulate too: a second load over a different AttributeSet leaves earlier values in place where the new set is silent. A bit that says a field came from XML should therefore stay set as long as the field holds that XML value. The bitmask itself is private and exposed through isSet, which takes one or more FLAG_ bits ORed together and returns true only if all of them are set. That makes isSet(FLAG_PRIMARY_FLOAT | FLAG_SECONDARY_FLOAT) a natural way to ask about a group.

Two examples show the difference. Take an AttributeSet whose index 2 holds the integer 5. Today TABLE maps index 2 to case 4, getInt returns 5, and the value vanishes. Afterwards modeSetting is 5 and isSet(FLAG_MODE_SETTING) is true. Now take a style whose primaryFloat was pre-assigned 1.5f and whose XML omits index 3. Before and after, primaryFloat stays 1.5f. The new isSet(FLAG_PRIMARY_FLOAT) returns false in that case, and true if the XML had given 1.5 at index 3.

The existing fields, their names and their values after load are all unchanged, and so are TABLE, its mapping, the fallbacks of the cases that already stored a value and the point where the array is recycled. Current callers compile and behave as before. The new fields start at Java defaults: namedValue null, modeSetting and resourceInteger 0. The class comment gains a sentence about the flags so its description of load stays complete.

Tests should pin down several things. Each index in TABLE sets exactly its own flag. An unset attribute leaves both the field and its flag alone. The case 3 string form and integer form both fill namedValue. The case 10 slash rule decides FLAG_RESOURCE_ID, with "layout/item" setting it and "item" not. An integer value at index 6 fills resourceInteger without touching resourceId. A second load keeps the bits from the first. Another useful test checks that isSet with two bits is false when only one of them is set.

@@ -3,7 +3,9 @@
  * Styleable.ATTRIBUTE_IDS and walks only the indices that carry a value. It maps each index
  * through TABLE to a case and stores the result in the matching field, passing that field's
  * current value as the fallback. A field therefore keeps whatever was assigned before load when
- * its attribute is unset, and the TypedArray is recycled once the loop ends.
+ * its attribute is unset, and the TypedArray is recycled once the loop ends. Every field that load
+ * writes also records its FLAG_ bit, so isSet tells a value read from XML apart from one that was
+ * only assigned beforehand; the bits accumulate across calls to load, just as the fields do.
  */
 package app.core;
 
@@ -37,6 +39,51 @@
     public String resourceName;
 
     public int resourceId;
+
+    /**
+     * Name read for case 3: the literal string, or the entry of UiStatics.namedValues chosen by
+     * the integer value. Stays null until load reads that attribute.
+     */
+    public String namedValue;
+
+    /** Integer read for case 4; keeps its earlier value when the attribute is unset. */
+    public int modeSetting;
+
+    /**
+     * Integer read for case 10 when the value is neither a reference nor a string. resourceId is
+     * left alone in that case.
+     */
+    public int resourceInteger;
+
+    public static final int FLAG_DIMENSION = 1;
+
+    public static final int FLAG_INTEGER_SETTING = 1 << 1;
+
+    public static final int FLAG_INT_SETTING = 1 << 2;
+
+    public static final int FLAG_SECONDARY_FLOAT = 1 << 3;
+
+    public static final int FLAG_PRIMARY_FLOAT = 1 << 4;
+
+    public static final int FLAG_TERTIARY_FLOAT = 1 << 5;
+
+    public static final int FLAG_COUNT_SETTING = 1 << 6;
+
+    public static final int FLAG_RESOURCE_NAME = 1 << 7;
+
+    /**
+     * Set whenever load writes resourceId, including when getResourceId falls back to -1, so the
+     * value still needs a check for -1.
+     */
+    public static final int FLAG_RESOURCE_ID = 1 << 8;
+
+    public static final int FLAG_NAMED_VALUE = 1 << 9;
+
+    public static final int FLAG_MODE_SETTING = 1 << 10;
+
+    public static final int FLAG_RESOURCE_INTEGER = 1 << 11;
+
+    private int setFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,8 +103,15 @@
     public AttributeStyle() {
     }
 
+    /**
+     * Returns true when load has written every field named by the given FLAG_ bits, which may be
+     * ORed together. A field that only holds a value assigned before load reports false.
+     */
+    public boolean isSet(int flags) {
+        return (this.setFlags & flags) == flags;
+    }
+
     public final void load(Context context, AttributeSet attributeSet) {
-        String str;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.ATTRIBUTE_IDS);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // getIndexCount counts only attributes that have a value, so the loop never visits unset
@@ -67,37 +121,46 @@
             switch (TABLE.get(index)) {
                 case 1:
                     this.primaryFloat = obtainStyledAttributes.getFloat(index, this.primaryFloat);
+                    this.setFlags |= FLAG_PRIMARY_FLOAT;
                     break;
                 case 2:
                     this.intSetting = obtainStyledAttributes.getInt(index, this.intSetting);
+                    this.setFlags |= FLAG_INT_SETTING;
                     break;
                 case 3:
                     // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer index
                     // into UiStatics.namedValues, which throws if the integer falls outside that
                     // array.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        str = obtainStyledAttributes.getString(index);
+                        this.namedValue = obtainStyledAttributes.getString(index);
                     } else {
-                        str = UiStatics.namedValues[obtainStyledAttributes.getInteger(index, 0)];
+                        this.namedValue = UiStatics.namedValues[obtainStyledAttributes.getInteger(index, 0)];
                     }
+                    this.setFlags |= FLAG_NAMED_VALUE;
                     break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.modeSetting = obtainStyledAttributes.getInt(index, this.modeSetting);
+                    this.setFlags |= FLAG_MODE_SETTING;
                     break;
                 case 5:
                     this.dimension = DimensionUtils.readDimension(obtainStyledAttributes, index, this.dimension);
+                    this.setFlags |= FLAG_DIMENSION;
                     break;
                 case 6:
                     this.integerSetting = obtainStyledAttributes.getInteger(index, this.integerSetting);
+                    this.setFlags |= FLAG_INTEGER_SETTING;
                     break;
                 case 7:
                     this.secondaryFloat = obtainStyledAttributes.getFloat(index, this.secondaryFloat);
+                    this.setFlags |= FLAG_SECONDARY_FLOAT;
                     break;
                 case 8:
                     this.countSetting = obtainStyledAttributes.getInteger(index, this.countSetting);
+                    this.setFlags |= FLAG_COUNT_SETTING;
                     break;
                 case 9:
                     this.tertiaryFloat = obtainStyledAttributes.getFloat(index, this.tertiaryFloat);
+                    this.setFlags |= FLAG_TERTIARY_FLOAT;
                     break;
                 case 10:
                     // Type 1 is TypedValue.TYPE_REFERENCE and is read directly as a resource id,
@@ -106,6 +169,7 @@
                     if (i2 != 1) {
                         if (i2 == 3) {
                             this.resourceName = obtainStyledAttributes.getString(index);
+                            this.setFlags |= FLAG_RESOURCE_NAME;
                             String str2 = this.resourceName;
                             // a string holding "/" refers to a resource
                             if (str2.indexOf("/") <= 0) {
@@ -115,14 +179,17 @@
                                 // "layout/item" gives 6 and resolves an id, while "item" gives -1
                                 // and keeps only resourceName.
                                 this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                                this.setFlags |= FLAG_RESOURCE_ID;
                                 break;
                             }
                         } else {
-                            obtainStyledAttributes.getInteger(index, this.resourceId);
+                            this.resourceInteger = obtainStyledAttributes.getInteger(index, this.resourceInteger);
+                            this.setFlags |= FLAG_RESOURCE_INTEGER;
                             break;
                         }
                     } else {
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                        this.setFlags |= FLAG_RESOURCE_ID;
                         break;
                     }
             }
